When a window or blind move fails because of the sunroof, `WindowBlindMoveError.fromErrorCode` recognises only the manual cancellation, "4234". For the other causes whose codes follow the same layout, the code in the sunroof position ends up as a `GenericError`, so callers lose the cause.

The codes "4212", "4223", "4249", "4260", "4272", "4283", "4294", "4310" and "4321" should report the cause they belong to, such as anti-trap protection or an overheated drive motor, instead of a `GenericError`. The raw code must stay available, and existing exhaustive `when` expressions over the type must keep compiling. All other codes keep their present result.

`fromErrorCode` is a flat `when` over the raw string. Each listed code builds one subclass, and everything else goes to `GenericCommandError.fromErrorCode` and comes back wrapped in `GenericError`. A code without a branch therefore loses its typed cause, even when its place in the numbering shows clearly which cause it belongs to.

The numbering is regular. The anti-trap block covers "4205" through "4211": one general form, then four windows and two roller blinds. The comment there says that several later blocks repeat this layout at other offsets. The cancelled-in-vehicle block starts at "4227" and goes one step further, to "4234", which is `CancelledManuallyInVehicleSunroof`. The sunroof step is therefore seven above the general code.

Applying the same offset to the other blocks gives "4212" for anti-trap protection, "4272" for invalid power status and "4321" for system malfunction, and the remaining blocks follow the same way. None of these codes has a branch today, and the comments next to the blocks describe all of them except "4249", which they do not mention, as unlisted or as falling to the generic fallback. This is the gap: the table knows the sunroof step for one cause and ignores it for the others.

The offset is an inference from the layout, not something the file states for each code. "4234" is direct evidence for one block, and the repeated structure makes the same reading probable for the others. The code list of the backend should confirm it before this ships. The inference does not stretch to the two codes after each sunroof step, such as "4213" and "4214". Nothing in the table says what they mean, so they stay with the generic fallback.

The most literal solution would be a new sunroof subclass for each cause, like the existing `CancelledManuallyInVehicleSunroof`. I decide against it for two reasons. The parent is sealed, so each new subclass breaks every exhaustive `when` over `WindowBlindMoveError` that has no `else`. Each subclass also pairs with an `InternalVehicleCommandError` constant of the same name, and I have no confirmation that such constants exist for these causes.

The general form of each block avoids both problems. `AntiTrapProtectionActive` names the cause without claiming a position, so it is correct for a sunroof code, only less specific. A caller that already handles the general form gives a sensible answer for the sunroof code without any change. A window-specific class would be wrong here, because it would point the user at a part that has no problem.

The missing position is not lost entirely. Each new branch passes `code` on, so an error built from "4212" still carries "4212" as its raw code, and not the "4205" that normally leads to this class. A caller that wants to mention the sunroof can read it from there. That is also why I do not rewrite the code to the general one before the lookup, which would be shorter but would discard this information.

Take "4212" as an example. Under the present lines no branch matches, so the result is a `GenericError` around whatever `GenericCommandError.fromErrorCode("4212", attributes)` returns. Under the new lines the result is `AntiTrapProtectionActive("4212")`, which is bound to `InternalVehicleCommandError.AntiTrapProtectionActive`. The input "4321" moves in the same way, from a `GenericError` to `SystemMalfunction("4321")`. By contrast, "4213" matches no branch before or after, and "4234" still gives `CancelledManuallyInVehicleSunroof`.

I could also compute the cause from the number, by subtracting seven and looking up the general code. That would need numeric parsing in a function that compares strings exactly, and it would turn an inferred layout into a rule that applies to any number. Nine explicit branches are easier to check against a code list, and a wrong one can be corrected alone.

The branches go directly after "4234" instead of into their numeric places. They exist for one reason, and next to the one sunroof code that has its own class that reason is easy to see. A short comment above them states the offset and why the general class is used. The order of the branches has no effect on the result, because each key is a distinct string constant.

There is one visible change for callers. Code that tests for `GenericError`, or for the `GenericVehicleCommandError` interface, no longer matches for these nine codes, and the `attributes` map is not consulted for them any more. That is the purpose of the change, but it is worth checking whether `GenericCommandError` already gives any of the nine a special meaning. I expect it does not, since they sit inside the numbering of window and blind causes.

Several comments become false and have to change too. The `fromErrorCode` documentation uses "4212" as its example of a code without a branch, so it needs another example, and "4213" fits. The notes that call the ranges starting at "4212", "4223", "4260", "4272", "4283", "4294", "4310" and "4321" unlisted must name only the codes that really remain so. The cancelled block's remark that no other block in the table has a sunroof step needs rewording as well.

The advice for maintainers above `CommandNotAuthorizedOnTcu` also needs attention. It says that supporting a new code needs both a branch and a subclass, which is no longer true once a code can reuse an existing class. I keep its warning about exhaustive `when` expressions, but tie it to the case where a new subclass is actually introduced.

A test should run the nine codes through `fromErrorCode` and check the class, the `errorCode` and the unchanged raw code for each, because a branch with the wrong cause would still compile. It should also pin "4234" to `CancelledManuallyInVehicleSunroof`, and "4213" and "4214" to `GenericError`. Those last cases keep the new handling from spreading to codes whose meaning is unknown.

@@ -36,9 +36,10 @@
          * InternalVehicleCommandError.DriveMotorOverheatedFrontLeftWindow. There is no trimming or
          * numeric parsing, so "04243" or "4243 " fall to the else branch. The attributes map is
          * read only there, where GenericCommandError.fromErrorCode receives both the code and the
-         * map; for "4212", which has no branch, the result is a GenericError wrapping that call's
-         * result. The suppression silences the length and branch-count warnings this flat table
-         * would otherwise raise.
+         * map; for "4213", which has no branch, the result is a GenericError wrapping that call's
+         * result. A sunroof code without a class of its own yields the general class of its cause
+         * and keeps its raw code: "4212" gives AntiTrapProtectionActive("4212"). The suppression
+         * silences the length and branch-count warnings this flat table would otherwise raise.
          */
         @Suppress("LongMethod", "CyclomaticComplexMethod")
         fun fromErrorCode(code: String, attributes: Map<String, Any>) = when (code) {
@@ -74,6 +75,17 @@
             "4232" -> CancelledManuallyInVehicleRearLeftRollerBlind(code)
             "4233" -> CancelledManuallyInVehicleRearRightRollerBlind(code)
             "4234" -> CancelledManuallyInVehicleSunroof(code)
+            // The sunroof codes of the other causes, each seven above the general code of its block.
+            // They have no class of their own, so they report the cause without a position.
+            "4212" -> AntiTrapProtectionActive(code)
+            "4223" -> MultiAntiTrapProtections(code)
+            "4249" -> DriveMotorOverheated(code)
+            "4260" -> SystemNotNormed(code)
+            "4272" -> InvalidPowerStatus(code)
+            "4283" -> AfterRunActive(code)
+            "4294" -> InvalidIgnitionState(code)
+            "4310" -> SystemCouldNotBeNormed(code)
+            "4321" -> SystemMalfunction(code)
             "4242" -> DriveMotorOverheated(code)
             "4243" -> DriveMotorOverheatedFrontLeftWindow(code)
             "4244" -> DriveMotorOverheatedFrontRightWindow(code)
@@ -177,8 +189,9 @@
      * InternalVehicleCommandError constant of the same name. When fromErrorCode builds it, the raw
      * code is the table key it matched, here "41". Direct construction can pass any string, and
      * the pairing with the constant does not depend on that string. Supporting a new code needs
-     * both a branch in fromErrorCode and a subclass here. Because the parent is sealed, any
-     * exhaustive when over WindowBlindMoveError must also gain a case.
+     * a branch in fromErrorCode, and a subclass here only if no existing one names its cause.
+     * Because the parent is sealed, a new subclass also means that any exhaustive when over
+     * WindowBlindMoveError must gain a case.
      */
     class CommandNotAuthorizedOnTcu(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.CommandNotAuthorizedOnTcu)
     /**
@@ -201,8 +214,9 @@
      * The anti-trap block covers "4205" through "4211". "4205" is the general form, and the next
      * six add a position in a fixed order: front left, front right, rear left and rear right
      * window, then rear left and rear right roller blind. Several later blocks repeat this
-     * seven-step layout at other offsets. The codes "4212" to "4214" have no branch and fall to
-     * GenericError.
+     * seven-step layout at other offsets. The sunroof code "4212" yields the general form too,
+     * because this cause has no sunroof class. The codes "4213" and "4214" have no branch and fall
+     * to GenericError.
      */
     class AntiTrapProtectionActive(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActive)
     class AntiTrapProtectionActiveFrontLeftWindow(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActiveFrontLeftWindow)
@@ -229,14 +243,15 @@
     class MultiAntiTrapProtectionsRearLeftRollerBlind(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.MultiAntiTrapProtectionsRearLeftRollerBlind)
     class MultiAntiTrapProtectionsRearRightRollerBlind(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.MultiAntiTrapProtectionsRearRightRollerBlind)
     /**
-     * Reached from "4226". The codes "4223" to "4225" between the two blocks have no branch and go
-     * through GenericCommandError.
+     * Reached from "4226". Of the codes between the two blocks, the sunroof code "4223" yields
+     * MultiAntiTrapProtections, while "4224" and "4225" have no branch and go through
+     * GenericCommandError.
      */
     class SensorProblemRearRollerBlind(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.SensorProblemRearRollerBlind)
     /**
      * The cancelled-in-vehicle block spans "4227" through "4234". It has the usual general form
-     * plus six positions, and one extra step, "4234" for the sunroof, which no other block in this
-     * table has.
+     * plus six positions, and one extra step, "4234" for the sunroof. No other block has a class
+     * for that step, so the sunroof codes of the other blocks yield their general form.
      */
     class CancelledManuallyInVehicle(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicle)
     class CancelledManuallyInVehicleFrontLeftWindow(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicleFrontLeftWindow)
@@ -269,12 +284,14 @@
     class SystemNotNormedRearLeftRollerBlind(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.SystemNotNormedRearLeftRollerBlind)
     class SystemNotNormedRearRightRollerBlind(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.SystemNotNormedRearRightRollerBlind)
     /**
-     * Reached from "4263"; "4260" to "4262" and "4264" are unlisted and go to GenericError.
+     * Reached from "4263". The sunroof code "4260" yields SystemNotNormed, while "4261", "4262" and
+     * "4264" are unlisted and go to GenericError.
      */
     class FeatureNotAvailableRearRollerBlind(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.FeatureNotAvailableRearRollerBlind)
     /**
      * The invalid-power-status block spans "4265" through "4271". After the six positions comes a
-     * further sideless rear roller blind case at "4275" below, with "4272" to "4274" unlisted.
+     * further sideless rear roller blind case at "4275" below. The sunroof code "4272" yields the
+     * general form, while "4273" and "4274" are unlisted.
      */
     class InvalidPowerStatus(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.InvalidPowerStatus)
     class InvalidPowerStatusFrontLeftWindow(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.InvalidPowerStatusFrontLeftWindow)
@@ -299,7 +316,8 @@
     class AfterRunActiveRearLeftRollerBlind(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.AfterRunActiveRearLeftRollerBlind)
     class AfterRunActiveRearRightRollerBlind(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.AfterRunActiveRearRightRollerBlind)
     /**
-     * Reached from "4286"; "4283" to "4285" are unlisted.
+     * Reached from "4286". The sunroof code "4283" yields AfterRunActive, while "4284" and "4285"
+     * are unlisted.
      */
     class MechanicalProblemRearRollerBlind(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.MechanicalProblemRearRollerBlind)
     /**
@@ -315,7 +333,8 @@
     class InvalidIgnitionStateRearRightRollerBlind(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.InvalidIgnitionStateRearRightRollerBlind)
     /**
      * Reached from "4297". It is followed by VehicleInMotion at "4298" and OpenLoadRearRollerBlind
-     * at "4302". The codes "4294" to "4296" and "4299" to "4301" fall to GenericError.
+     * at "4302". The sunroof code "4294" yields InvalidIgnitionState, while "4295", "4296" and
+     * "4299" to "4301" fall to GenericError.
      */
     class ThermalProtectionActiveRearRollerBlind(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.ThermalProtectionActiveRearRollerBlind)
     /**
@@ -336,12 +355,14 @@
     class SystemCouldNotBeNormedRearLeftRollerBlind(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.SystemCouldNotBeNormedRearLeftRollerBlind)
     class SystemCouldNotBeNormedRearRightRollerBlind(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.SystemCouldNotBeNormedRearRightRollerBlind)
     /**
-     * Reached from "4313"; "4310" to "4312" are unlisted.
+     * Reached from "4313". The sunroof code "4310" yields SystemCouldNotBeNormed, while "4311" and
+     * "4312" are unlisted.
      */
     class TemperatureTooLowRearRollerBlind(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.TemperatureTooLowRearRollerBlind)
     /**
      * The malfunction block spans "4314" through "4320", plus the sideless rear roller blind case
-     * at "4324" below; "4321" to "4323" are unlisted.
+     * at "4324" below. The sunroof code "4321" yields the general form, while "4322" and "4323" are
+     * unlisted.
      */
     class SystemMalfunction(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.SystemMalfunction)
     class SystemMalfunctionFrontLeftWindow(rawErrorCode: String) : WindowBlindMoveError(rawErrorCode, InternalVehicleCommandError.SystemMalfunctionFrontLeftWindow)
